The tag bean has accessor methods for name, type, clzz and ischecked, but none for area and year. The only way to store or read an area or year tag is to touch the public field directly. Code that works with the bean through its methods therefore cannot handle area and year tags the way it handles the others. Please add `setArea`/`getArea` and `setYear`/`getYear`. The setters must always store the value, and the getters must return exactly what was stored. Direct field writes must keep working and be visible through the getters. Update the class comments to match.

The bean holds six public fields: name, type, clzz, area, year and ischecked. Four of them have method access. getName, getType, getClzz and isIschecked hand `this` to static helpers. The setters and constructors assign fields inside switch loops over an int state. area and year have neither. The class comment says so outright: only direct writes reach area and year, because no constructor or setter here assigns them. The program does write them directly; the code that builds the combined tag bean sets `areaTag.area = area` and `yearTag.year = year` on fresh instances. Any caller that wants to treat the bean through its methods has nothing to call for these two fields.

I want the smallest addition that closes that gap: a setter and a getter for each of area and year. The open question is their shape. The existing setters pick their next states with calls like `GuardedCasts.stateOf(...)` on fixed strings, or with arithmetic on static seeds. I have no state strings of my own to pass, and I will not invent or derive new ones. Whether a field actually gets written in those methods also depends on the order of states the helpers return. Some branches also rewrite shared static seeds such as `AppBeanCache.seed` or `ViewUtils.seed`.

That last point is a good reason not to copy the pattern even if I could. Callers should get an unconditional write with no side effects on seeds that other methods read later. So setArea and setYear will assign the field directly, with no loop and no helper calls.

The getters follow the same reasoning. getName and the others return whatever their helper yields for the object, and those helpers take the bean as a whole. I have no helper for area or year, and adding one elsewhere is outside this change. getArea and getYear will simply return the field. As a result, a value written through the public field, which is how the existing code works today, is exactly what the getter returns. That keeps the new methods consistent with the direct writes rather than competing with them.

Concretely: today, after `new TypeTagBean()`, the only way to give it an area of "x" is `bean.area = "x"`, and reading it back is `bean.area`. With the change, `bean.setArea("x")` stores "x" and `bean.getArea()` returns "x". A `bean.year = "2020"` direct write followed by `bean.getYear()` returns "2020". A fresh bean returns null from both getters. The no-argument constructor assigns no field, and area and year have no initializer.

Nothing existing changes behaviour. No constructor, setter or getter already present is touched. The fields stay public with the same names, so the direct writes in the tag-building code still compile and do what they do today. No serialization or format is involved, since only methods are added.

The comments do need mending, because several become false. The class Javadoc's claim that only direct writes reach area and year must now mention the new setters. The file header says "the four getters" all delegate to static helpers. That is no longer true with six getters, two of which read their field directly. I will also give area and year short field comments, in the same style as the other fields, saying how each gets assigned.

A test should pin down four things. Set-then-get round-trips for both fields. A direct field write is visible through the getter. Both getters return null on a fresh instance. setArea and setYear leave name and ischecked untouched, for example by checking the public fields after the call. It would also be worth checking that calling the new setters does not change any helper seed. That check probably only needs a comparison of a couple of seeds before and after, since the new methods call nothing.

@@ -5,7 +5,8 @@
  * particular states assign a field, parse a helper-returned string into a number, print that
  * number or return, so which fields get set depends on the state order those helpers produce.
  * Several branches also overwrite the shared static seeds, which changes later decisions anywhere
- * they are read. The four getters pass this to static helpers instead of reading the fields here.
+ * they are read. The getters for name, type, clzz and ischecked pass this to static helpers
+ * instead of reading the fields here; getArea and getYear read their fields directly.
  */
 package cc.fenvatec.bean.cms;
 
@@ -38,8 +39,9 @@
 import cc.fenvatec.util.ObjectAccessor;
 
 /**
- * Every field is public, so callers can write them directly without the state loops. Only direct
- * writes reach area and year, because no constructor or setter here assigns them.
+ * Every field is public, so callers can write them directly without the state loops. No
+ * constructor assigns area or year; setArea and setYear store them without a state loop, and
+ * getArea and getYear read them back as written.
  */
 public class TypeTagBean {
 
@@ -57,7 +59,13 @@
      * Assigned only inside setClzz, in state 1755339.
      */
     public String clzz;
+    /**
+     * Written by setArea or by a direct field write; no constructor assigns it.
+     */
     public String area;
+    /**
+     * Written by setYear or by a direct field write; no constructor assigns it.
+     */
     public String year;
     /**
      * A primitive, so it stays false unless the two-argument boolean constructor, the
@@ -452,6 +460,21 @@
     }
 
     /**
+     * Returns the area field directly. Unlike the other getters no helper is involved, so the
+     * value is whatever setArea or a direct field write stored last.
+     */
+    public String getArea() {
+        return this.area;
+    }
+
+    /**
+     * Returns the year field directly, like getArea.
+     */
+    public String getYear() {
+        return this.year;
+    }
+
+    /**
      * Stores clzz in state 1755339 and leaves through state 1747772. Other states parse and print
      * an int and test several probes.
      */
@@ -510,6 +533,21 @@
     }
 
     /**
+     * Stores area unconditionally. No state loop runs, so the write always happens and no shared
+     * seed is read or changed.
+     */
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * Stores year unconditionally, like setArea.
+     */
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    /**
      * Delegates to CastCallUtil.ischeckedOf with this; the ischecked field is not read here.
      */
     public boolean isIschecked() {
